The client config builder only lets callers append interceptors one at a time, at the end of the chain. A library or app that wants to put its own interceptor in front of ones already registered cannot do so. It also cannot take back an interceptor it added, or register a prepared group in one call. Registering a group by looping can leave the builder half-filled when one entry is null. The builder should let callers insert at a chosen position, add a whole group atomically, and remove an interceptor. The current append-only behaviour must stay as it is.

Today the Builder keeps interceptors in a plain ArrayList. The only way in is addInterceptor, which rejects null with an IllegalArgumentException and otherwise appends. The TUPClientConfig constructor copies that list into an unmodifiable one and checks it a second time for null entries. That makes the order of the chain exactly the order of the addInterceptor calls. Whoever calls first ends up first. Nothing can be placed ahead of what is already there, and nothing can be taken out again.

That matters because the interceptor order is the whole point of the list. TUPRequestClient probably hands clientConfig.interceptors to the request pipeline in that order. Suppose a caller receives a Builder that some other setup code has already filled, and wants its own interceptor to run before those. It cannot do that. Its only option is to rebuild the whole chain from scratch, which it usually has no means to do, because the Builder exposes no view of its list.

The same gap shows up when a caller has a ready collection of interceptors. It has to loop over addInterceptor. If the third element is null, the first two are already in the builder when the exception is thrown. The builder is left in a state nobody asked for. If that exception is caught and the builder is reused, a partial chain goes into build().

I want three capabilities, all on the Builder, all following the existing setter pattern. Each returns the Builder, rejects null with IllegalArgumentException, and uses the same `x == null` messages. The first is an overload of addInterceptor taking an index, so inserting reads as a variant of adding. The second is a bulk addInterceptors taking a Collection of TUPInterceptor or a subtype. The third is removeInterceptor.

Another option would be to expose the Builder's list directly, so callers could use the List API themselves. I am not doing that. It would let callers put nulls in unchecked, and they would only surface later as the IllegalStateException from the constructor. Keeping named methods means every entry point validates at the moment of the call, which is how the rest of the Builder behaves.

For the indexed insert, the valid range is 0 through the current size inclusive. Inserting at the size is the same as appending. I check the range myself rather than letting ArrayList throw IndexOutOfBoundsException. That way every misuse of the Builder surfaces as IllegalArgumentException, and the message names both the index and the size. The null check on the interceptor comes first, so a null at a bad index reports "interceptor == null".

For the bulk add, I copy the incoming collection into a fresh list first. Then I scan the copy for nulls, and only if none is found do I addAll it. That gives all-or-nothing behaviour, and it avoids calling contains(null) on the caller's collection. Some immutable collections throw NullPointerException for that call instead of answering it. Iterating the copy also pins the order to the collection's iteration order at the moment of the call. removeInterceptor uses List.remove(Object): it drops the first equal occurrence and is silently a no-op when the interceptor was never added. That mirrors the usual collection semantics and keeps removal cheap to call defensively.

Here are some concrete cases. A builder that has had A then B added produces the chain [A, B] today. With the new overload, calling addInterceptor(0, C) on that builder produces [C, A, B]. Calling addInterceptor(2, C) produces [A, B, C], the same as the plain append. Calling addInterceptor(3, C) throws IllegalArgumentException with "index out of range: 3, size: 2". Take a collection [D, null, E] on that same builder. Today a loop over it would leave [A, B, D] behind before throwing. The new bulk call throws "Null interceptors: [D, null, E]" and the builder still holds [A, B]. Calling removeInterceptor(A) on it leaves [B], and a second removeInterceptor(A) changes nothing.

Nothing existing moves. The single-argument addInterceptor keeps its behaviour and message. build(), the constructor's copy, and its IllegalStateException guard stay as they are. `new TUPClientConfig.Builder().build()` in TUPRequestClient still yields an empty interceptor list, the shared NileHttpClient, a default TUPConfig and a PolicyDispatcher. The new overload cannot clash with the old one at existing call sites. A single-argument call, including addInterceptor(null), only matches the original signature.

Two comments have to follow. The class header comment describes what the Builder does, so it should mention that the chain can now be built by appending, bulk adding, inserting and removing. The constructor comment refers to "the check in addInterceptor" as the first guard against nulls. There are now several Builder methods doing that check, so it should speak of the Builder's interceptor methods in general. The javadoc on the old addInterceptor says interceptors are kept in the order added. That stops being the whole truth once insertion exists, so it should say the method appends to the end. The bulk method needs a `java.util.Collection` import.

Tests should pin down several things. Inserting at 0, at the middle and at the size gives the expected order in the built config. Negative indices and indices past the size are rejected with IllegalArgumentException, and so is a null interceptor at any index. A bulk add containing a null leaves the builder's list exactly as it was. A bulk add of an immutable collection works. Removing an absent interceptor is a no-op. One more test should confirm that a config built before an insert or a removal keeps its own copy, in line with the existing remark about copying in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Settings for the TUP client, assembled through Builder: interceptors, the HTTP client, a policy
- * dispatcher and a TUPConfig. Each Builder setter rejects null with IllegalArgumentException. The
- * constructor copies the interceptors into an unmodifiable list and supplies a default TUPConfig
- * and a PolicyDispatcher when none was set.
+ * dispatcher and a TUPConfig. Each Builder setter rejects null with IllegalArgumentException.
+ * Interceptors can be appended one at a time or in bulk, inserted at a position, or removed again,
+ * so the order of the chain is fully under the caller's control. The constructor copies the
+ * interceptors into an unmodifiable list and supplies a default TUPConfig and a PolicyDispatcher
+ * when none was set.
  */
 package com.teltatra.tup;
 
@@ -11,6 +13,7 @@
 import com.teltatra.tup.policy.strategy.PolicyDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,8 +31,8 @@
         this.httpClient = builder.httpClient;
         this.config = builder.config;
         this.policyDispatcher = builder.policyDispatcher;
-        // Second guard against null entries in addition to the check in addInterceptor; a null
-        // makes construction fail with IllegalStateException.
+        // Second guard against null entries in addition to the checks in the Builder's interceptor
+        // methods; a null makes construction fail with IllegalStateException.
         if (this.interceptors.contains(null)) {
             throw new IllegalStateException("Null interceptors: " + this.interceptors);
         } else {
@@ -58,13 +61,49 @@
         }
 
         /**
-         * Interceptors are kept in the order they are added.
+         * Appends interceptor to the end of the chain. Interceptors are kept in the order they are
+         * added, except where one is inserted at a given position.
          */
         public TUPClientConfig.Builder addInterceptor(TUPInterceptor interceptor) {
             if (interceptor == null) {
                 throw new IllegalArgumentException("interceptor == null");
             } else {
                 this.interceptors.add(interceptor);
+                return this;
+            }
+        }
+
+        /**
+         * Inserts interceptor at index, shifting the interceptor currently at that position and any
+         * after it one place later. The index must lie between 0 and the number of interceptors
+         * added so far, inclusive.
+         */
+        public TUPClientConfig.Builder addInterceptor(int index, TUPInterceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor == null");
+            } else if (index < 0 || index > this.interceptors.size()) {
+                throw new IllegalArgumentException("index out of range: " + index + ", size: " + this.interceptors.size());
+            } else {
+                this.interceptors.add(index, interceptor);
+                return this;
+            }
+        }
+
+        /**
+         * Appends every interceptor in the collection, in its iteration order. If any of them is
+         * null, none is added.
+         */
+        public TUPClientConfig.Builder addInterceptors(Collection<? extends TUPInterceptor> interceptors) {
+            if (interceptors == null) {
+                throw new IllegalArgumentException("interceptors == null");
+            } else {
+                List<TUPInterceptor> added = new ArrayList(interceptors);
+                for (TUPInterceptor interceptor : added) {
+                    if (interceptor == null) {
+                        throw new IllegalArgumentException("Null interceptors: " + added);
+                    }
+                }
+                this.interceptors.addAll(added);
                 return this;
             }
         }
@@ -99,5 +138,18 @@
                 return this;
             }
         }
+
+        /**
+         * Removes the first occurrence of interceptor from the chain; does nothing if it was never
+         * added. Interceptors already copied into a built config are not affected.
+         */
+        public TUPClientConfig.Builder removeInterceptor(TUPInterceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor == null");
+            } else {
+                this.interceptors.remove(interceptor);
+                return this;
+            }
+        }
     }
 }
